The launcher tests only ever tap the first six emoji in the side grid, so an entry later in the grid whose tap fails to produce a sticker would go unnoticed. The save test also checks only the width of the written PNG, so an image cropped or padded vertically would still pass. Cover every emoji in the grid and check the saved image's height as well.

The undo test taps grid positions 2, 0, 1, 3, 4 and 5, checks that six children appear on the board in stickerList order, that each one's bitmap is the list entry at the same index, and that each one fits inside the board. That covers the click handling well, but only for those six positions. Whatever the adapter offers beyond them is never tapped, so a bad bitmap or a broken item further down the grid would slip through.

I add one test that reads the grid adapter's count and taps every position from 0 up to, but not including, that count. It then makes the same checks the undo test makes, for every index: the list and the board both hold count entries, each child's drawable bitmap is the stickerList entry at its index, and each child's right and bottom edges stay within the board's width and height. I first assert that the count is at least six. The undo test already depends on that, since it taps position 5, and stating it here makes a shrinking grid fail with a clear message instead of an index error. I leave the undo test as it is. Its out-of-order taps and undo sequence are a separate concern, and folding full coverage into it would blur what it checks.

For a grid of, say, nine emoji, the suite today touches positions 0 to 5 only. With the new test, positions 6, 7 and 8 are tapped too, and the test expects nine stickers and nine children, with the bitmap of child 8 equal to stickerList.get(8). If a later item added nothing, the child count check would fail. If a later item added the wrong bitmap, the per-index bitmap check would fail. The taps are followed by idling the main looper, exactly as in the existing test, so any layout or posted work happens before the checks.

The second gap is in saveWritesTheBoardAsPng. It decodes the single file in the external Pictures directory and compares only png.getWidth() with captureView.getWidth(). A board bitmap that was captured at the wrong height would pass. I add a matching assertion on png.getHeight() against captureView.getHeight(). I also reword the comment above, which today promises only that the file is "as wide as the board". The toast assertion and the single-file expectation stay exactly as they are.

Both additions only add checks. Nothing existing is dropped or loosened. The new test uses only calls the file already makes: launch, findViewById on R.id.side_panel, performItemClick, the looper shadow, the BitmapDrawable cast and the captureView getters. getAdapter on the GridView is standard Android API, so no imports change. I place the new test at the end of the class so that it stays apart from the save test I am also touching.

@@ -85,12 +85,13 @@
 		((GridView) activity.findViewById(R.id.side_panel)).performItemClick(null, 0, 0);
 		activity.findViewById(R.id.save).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Files land in the app's external Pictures directory; exactly one is expected, as wide as
-		// the board.
+		// Files land in the app's external Pictures directory; exactly one is expected, as wide and
+		// as tall as the board.
 		File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
 		assertEquals(1, saved.length);
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
 		assertEquals(activity.captureView.getWidth(), png.getWidth());
+		assertEquals(activity.captureView.getHeight(), png.getHeight());
 		assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -150,4 +151,26 @@
 		toggle.getOnPreferenceChangeListener().onPreferenceChange(toggle, true);
 		assertNull(shadowOf(settings).getNextStoppedService());
 	}
+
+	@Test
+	public void everyEmojiInTheGridBecomesASticker() {
+		MainActivity activity = launch();
+		GridView grid = (GridView) activity.findViewById(R.id.side_panel);
+		int count = grid.getAdapter().getCount();
+		// The undo test already taps positions up to 5, so the grid must hold at least six emoji.
+		assertTrue("grid holds only " + count + " emoji", count >= 6);
+		for (int position = 0; position < count; position++)
+			grid.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, activity.stickerList.size());
+		assertEquals(count, activity.captureView.getChildCount());
+		for (int i = 0; i < count; i++) {
+			View sticker = activity.captureView.getChildAt(i);
+			assertEquals(activity.stickerList.get(i), ((android.graphics.drawable.BitmapDrawable)
+					((ImageView) sticker).getDrawable()).getBitmap());
+			assertTrue("sticker " + i + " off the board",
+					sticker.getRight() <= activity.captureView.getWidth()
+							&& sticker.getBottom() <= activity.captureView.getHeight());
+		}
+	}
 }
